The gift card amount can only be entered by tapping the on-screen keypad. With a keyboard attached, as on a tablet, Chromebook or phone in a dock, this screen does nothing with typed digits, Backspace or Enter, which is awkward for people who rely on a keyboard.

On Android 9 and later, typed digits, Backspace, Clear or Delete, and Enter should act like the matching on-screen key while the screen is resumed. They must have no effect when that key is hidden or disabled, or while the loading overlay is showing. No keyboard shortcut may confirm the payment.

This class adapts the view binding by exposing its views, keypad keys and header controls. Of its lifecycle callbacks, only onDestroy does any work. onResume and onPause are both just Unit, so nothing in the lifecycle connects an attached keyboard to the keypad. A user who types an amount gets no reaction from this class, although every key that should react is a property it already owns.

The keypad's behaviour probably lives in click listeners that PayGiftCardEnterAmountFragment sets on those keys, since that fragment constructs this class from an inflated FragmentEnterAmountBinding. I therefore don't want a second path that edits the amount. If a typed key calls performClick on the matching on-screen key, it goes through whatever validation and formatting a tap already goes through. The interface also stays as it is, and the fragment's constructor call needs no change.

The obvious way to receive keys is setOnKeyListener on root, but a ViewGroup's key listener runs only while that ViewGroup itself has focus. Once the user tabs to a button, typed digits would stop working. I could put the listener on every focusable child, but that could replace a key listener set elsewhere. View.addOnUnhandledKeyEventListener fits better, because it receives keys that nothing else in the window has handled, wherever the focus is.

That choice also settles the conflict over Enter. If a button has focus, the button handles Enter itself and my listener never sees the event. Only an Enter that nobody claims becomes a press of doneBtn. I deliberately leave confirmPaymentBtn out of the mapping, because a stray Enter must not send a payment. Keyboard users can still move focus to that button and activate it in the normal way.

The cost is that the unhandled key API starts at API 28. The calls need a Build.VERSION.SDK_INT check, and the listener class must not be instantiated on older versions, where the interface it implements does not exist. I therefore create the listener inside the guarded branch of onResume and keep it in a nullable field that starts as null. On older devices the field stays null and keyboard input is ignored as it is now. TargetApi on the class tells lint that this is intended.

I register in onResume and unregister in onPause rather than in onCreate and onDestroy. Keys should reach the keypad only while the user is interacting with this screen. The order is also safe for the binding: a resumed owner is paused before it is destroyed, so root is read while the binding is still set. onDestroy can keep its single job of setting binding to null. This relies on the object being registered as a lifecycle observer, which is probably already the case because onDestroy depends on it too.

For digits I look at event.unicodeChar rather than comparing key codes. The character takes the keyboard layout and the modifier state into account. On a US layout, Shift with the 4 key gives a dollar sign, and treating that as the digit 4 would be wrong. On layouts where the top row needs Shift to produce digits, a key code check that rejected Shift would block valid input. Backspace, Clear, forward Delete and the two Enter keys don't depend on a printed character, so I match those by key code.

Take the 5 key pressed once with the keypad visible. Today onResume is Unit, no listener exists, and this class does nothing with the event. With the new listener, the action is ACTION_DOWN, the code is none of the special ones, and the character is '5', so digitKeyFor returns fiveKibv. That view is shown and enabled and repeatCount is 0, so performClick runs and its result is returned. The matching ACTION_UP event returns false without a second press.

Now take Shift with 4 on a US layout. Today this class does nothing with it, and the new code does nothing visible either, but for a definite reason. The character is '$', digitKeyFor returns null, and the listener returns false, so the event remains unconsumed. Ctrl or Meta combinations are rejected even earlier, because those are shortcuts rather than typed amounts. A typed decimal point also maps to nothing, as the mapping has no key for it.

performClick does not check whether a view is enabled or visible, so I have to check both. I use isShown because it also takes the parents into account, which matters if the whole keypad container is hidden at a later step of the screen. The loading overlay probably blocks touches while work is in progress, but it can't block a performClick. The listener therefore also refuses keys while loadingOverlay is shown. In all these cases it returns false and leaves the event alone.

Holding a key down produces repeated ACTION_DOWN events with a growing repeatCount. For a digit, that could turn one slow press into an amount such as 5555, which is a bad surprise on a screen that takes money. I consume those repeats without clicking. Backspace is the exception, because holding it to remove several characters is what people expect from a keyboard, so repeats for backKibv still click.

Returning the result of performClick is deliberate. It is true only when the view has a click listener, so a key without one doesn't swallow the event. It also exposes an assumption: if the keypad reacts to touch events instead of clicks, typing will have no effect, and that still has to be checked against the fragment. I also want to check whether the listeners on the keys throttle rapid clicks, because a fast typist could then lose a digit.

Two comments become false and need correcting. The header says that only onDestroy does anything, so it should describe the keyboard handling and its API level as well as the release of the binding. The comment above onCreate calls the callbacks empty, which will hold only for onCreate, onStart and onStop. The comment on onDestroy stays accurate.

A test should resume the owner, send a 5 and check that only fiveKibv is clicked, then do the same for Backspace, Delete and both Enter keys. It should also check that nothing is clicked for Shift with 4 on a US layout, for a Ctrl combination, for a disabled or hidden key, or with the overlay shown. Further cases are a repeated digit that clicks once, a repeated Backspace that clicks each time, and a key sent after onPause that clicks nothing. Enter with doneBtn hidden should leave confirmPaymentBtn untouched.

@@ -3,11 +3,15 @@
  * PayGiftCardEnterAmountBinding interface by exposing its views, keypad keys and header controls.
  * The binding is kept in a nullable field. Each view property reads it through a checked getter
  * the first time and then caches the view with lazy. The listener setters and setTitle use safe
- * calls instead. Of the lifecycle callbacks, only onDestroy does anything: it drops the binding,
- * so a view property read for the first time after that throws IllegalStateException.
+ * calls instead. While the owner is resumed, keys typed on an attached keyboard press the matching
+ * keypad key, on API 28 and later; onResume and onPause switch this on and off. onDestroy drops
+ * the binding, so a view property read for the first time after that throws IllegalStateException.
  */
 package com.rallara.consumer.android.pay.giftcard.enteramount
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +30,12 @@
      */
     private var binding: FragmentEnterAmountBinding? = binding
 
+    /**
+     * Set only between onResume and onPause, and always null below API 28, where the listener type
+     * does not exist.
+     */
+    private var hardwareKeyListener: HardwareKeyListener? = null
+
     // The views are only available between creation and onDestroy.
     private val safeBinding: FragmentEnterAmountBinding
         get() = checkNotNull(binding) { "should never call this method when it might not be available" }
@@ -190,15 +200,32 @@
     }
 
     /**
-     * Empty; these callbacks need no work here.
+     * onCreate, onStart and onStop are empty; they need no work here.
      */
     override fun onCreate(owner: LifecycleOwner) = Unit
 
     override fun onStart(owner: LifecycleOwner) = Unit
 
-    override fun onResume(owner: LifecycleOwner) = Unit
-
-    override fun onPause(owner: LifecycleOwner) = Unit
+    /**
+     * Starts forwarding keys typed on an attached keyboard to the on-screen keypad.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val listener = HardwareKeyListener()
+            root.addOnUnhandledKeyEventListener(listener)
+            hardwareKeyListener = listener
+        }
+    }
+
+    /**
+     * Stops the forwarding. This runs before onDestroy, so the binding is still set here.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            hardwareKeyListener?.let { root.removeOnUnhandledKeyEventListener(it) }
+            hardwareKeyListener = null
+        }
+    }
 
     override fun onStop(owner: LifecycleOwner) = Unit
 
@@ -209,4 +236,54 @@
     override fun onDestroy(owner: LifecycleOwner) {
         binding = null
     }
+
+    /**
+     * Clicks the on-screen key that matches a key typed on an attached keyboard. It only receives
+     * events that nothing else handled, so Enter on a focused button still activates that button.
+     * confirmPaymentBtn is left out on purpose: a stray key must not send a payment.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private inner class HardwareKeyListener : View.OnUnhandledKeyEventListener {
+
+        override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN || event.isCtrlPressed || event.isMetaPressed) {
+                return false
+            }
+            val key = keypadViewFor(event) ?: return false
+            if (!canPress(key)) {
+                return false
+            }
+            // A held key must not enter the same digit many times; only backspace repeats.
+            if (event.repeatCount > 0 && key !== backKibv) {
+                return true
+            }
+            return key.performClick()
+        }
+
+        // performClick ignores these states, so they have to be checked here.
+        private fun canPress(key: View): Boolean =
+            key.isShown && key.isEnabled && !loadingOverlay.isShown
+
+        private fun keypadViewFor(event: KeyEvent): View? = when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> backKibv
+            KeyEvent.KEYCODE_CLEAR, KeyEvent.KEYCODE_FORWARD_DEL -> clearKibv
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> doneBtn
+            // The typed character respects the keyboard layout and Shift, unlike the key code.
+            else -> digitKeyFor(event.unicodeChar.toChar())
+        }
+
+        private fun digitKeyFor(char: Char): View? = when (char) {
+            '0' -> zeroKibv
+            '1' -> oneKibv
+            '2' -> twoKibv
+            '3' -> threeKibv
+            '4' -> fourKibv
+            '5' -> fiveKibv
+            '6' -> sixKibv
+            '7' -> sevenKibv
+            '8' -> eightKibv
+            '9' -> nineKibv
+            else -> null
+        }
+    }
 }
